When the bank picker cannot get a list, the user is stuck. If the database read fails, the screen stays blank and never downloads. If the download returns nothing or something that cannot be parsed, the screen either stays blank or shows a dead empty-state message. The only way out is to leave and reopen the screen. In every failure case, the empty-state message should appear and say that loading failed, and tapping it should fetch the bank list from the server again. A successful load should still fill and store the list as it does now.

In bank mode, initWidget reads bank names from the local database through DataHelperImpl. If that read returns rows, they go straight into the adapter. If it returns an empty list, a GetBankListInfo task starts. If it throws, the exception is only printed, and the comment above the block says so: the list stays empty and no download starts. The user sees a blank screen with its title and nothing else. con_not_view was set to GONE a few lines earlier and nothing reveals it on this path.

The download path has a similar gap. doInBackground returns null when the post throws. doStuffWithResult then calls new JSONObject(s) without checking s, so a null or empty reply never reaches the empty-state branch. Probably the JSONObject constructor throws and the result side dies before con_not_view becomes visible. Only a reply that parses but has no banks reveals con_not_view. Even then it is inert: it has no click listener, and nothing on the screen can start the load again.

So there are three ways to end up with an empty picker, and none of them offers a way forward. The picker exists to return a bank to the card screen that launched it, which probably cannot continue without one. Every transient network or server problem therefore costs the user a trip back and a relaunch.

The feature I want is a retry on the existing empty-state view. Every failure in bank mode should show that view with a short hint that loading failed and that tapping retries. A tap should hide the view and run the download again. I will reuse con_not_view rather than add a button or a dialog. It already sits in the layout as the place for this state, and I cannot change the layout from here. Adding a view in code would be more work for the same effect.

I will put the two actions in small private methods. loadBanksFromServer starts a GetBankListInfo task. showLoadFailed sets the hint text on con_not_view and makes it visible. The database branch, the click listener and the task's failure paths all need these actions, so writing them out three times would invite drift. The hint is a Chinese literal, like the "选择银行" title already set in this file. There is no string resource for it, and I cannot add one from here. Setting the text explicitly matters: whatever the layout's own text says, it cannot tell the user that the view is tappable.

To stop two downloads running at once, I rely on visibility rather than a flag. The click handler first sets con_not_view to GONE, and a gone view takes no touches. So the user cannot tap again until some failure path shows the view again. I considered a boolean set when a task starts and cleared in doStuffWithResult. But I do not know that OkHttpLoading always calls doStuffWithResult, for example when doInBackground returns null. If it did not, a stuck flag would disable retry for good. Visibility has no such trap.

In the database branch, the catch block now calls showLoadFailed after printing the stack trace. The comment above it must change, because the part about "leaves the list empty and starts no download" becomes only half true. The list is still empty and no download starts on its own, but the user is offered one. I deliberately do not start a download automatically on a database error. The table may well hold rows that simply failed to read. In that case each download's saveBankINfo calls probably add duplicates, and I would rather that happen only when the user asks. The empty-list path keeps its automatic download, now through loadBanksFromServer, with its existing trailing comment.

In doStuffWithResult I add two guards before the bank list is examined. First, TextUtils.isEmpty(s) covers both null and "" and leads to showLoadFailed. This needs an import of android.text.TextUtils, which is part of the platform. Second, the JSONObject construction and the BankNameInfo call go inside a try that catches JSONException, prints it and shows the retry view. The method keeps its throws JSONException clause, so its signature still matches the base class. The existing null-or-empty banks branch switches from bare setVisibility to showLoadFailed, so it shows the hint too. The comment above the parse and the task's javadoc both need updating to say that an unusable reply brings back the retry view.

A successful path should behave exactly as today. Each Bank is copied into a BankName, saved one at a time with failures printed, and the whole list is handed to setList. On a retry that succeeds, con_not_view is already gone from the tap, so the list simply appears. The Provinces and City branches load nothing today, and con_not_view is never shown for them, so the listener I attach has no effect there.

Two examples make the difference concrete. Suppose the database is empty and the post throws, so doInBackground returns null. Today doStuffWithResult tries new JSONObject(null), the view stays hidden and the user sees a titled blank list. After the change, s is null, so the user sees con_not_view with "加载失败，点击重试". A tap hides it and posts again. Now suppose the reply parses but BankNameInfo yields an empty list. Today con_not_view appears with its layout text and ignores taps. After the change it appears with the hint, and a tap runs the download again. If that second reply holds, say, three banks, the adapter gets three rows and all three are saved.

For testing, I would pin down the cases above. A null result and an empty-string result both show con_not_view with the hint text and never touch the adapter. A malformed body such as "oops" takes the same path. A parsed reply with no banks shows the hint. After a tap, con_not_view is GONE and exactly one new task has started. A second tap before any result cannot start another task. A database read that throws shows the hint without starting a download. A non-empty reply fills the adapter and calls saveBankINfo once per bank, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +70,15 @@
         super.initWidget();
         setTitle("选择银行");
         con_not_view.setVisibility(View.GONE);
+        // Tapping the empty-state view hides it and asks the server for the bank list again. A
+        // hidden view takes no taps, so no second download starts until this one has failed.
+        con_not_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                con_not_view.setVisibility(View.GONE);
+                loadBanksFromServer();
+            }
+        });
         list_banklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -97,18 +107,20 @@
                 setTitle(getResources().getString(R.string.selectbank));
                 DataHelper dataHelper = new DataHelperImpl();
                 try {
-                    // A non-empty result is shown directly. A database error is only printed,
-                    // which leaves the list empty and starts no download.
+                    // A non-empty result is shown directly. A database error is printed and starts
+                    // no download by itself; the empty-state view is shown instead, so the user can
+                    // tap it to fetch the list from the server.
                     List<BankName> list = dataHelper.QueryAllBankInfo(aty);
                     if (!list.isEmpty()) {
                         LogUtils.e(list.size() + "");
                         adapter.setList((ArrayList) list);
 
                     } else {
-                        new GetBankListInfo(aty).execute(); // the list is stored by the first screen that loads it
+                        loadBanksFromServer(); // the list is stored by the first screen that loads it
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else if (object instanceof Provinces) {
                 setTitle(getResources().getString(R.string.selectbank));
@@ -121,8 +133,25 @@
     }
 
     /**
+     * Starts a download of the bank list. GetBankListInfo shows and stores the reply, or brings
+     * back the empty-state view when nothing usable arrives.
+     */
+    private void loadBanksFromServer() {
+        new GetBankListInfo(aty).execute();
+    }
+
+    /**
+     * Reveals the empty-state view with a hint that tapping it loads the bank list again.
+     */
+    private void showLoadFailed() {
+        con_not_view.setText("加载失败，点击重试");
+        con_not_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Background task: doInBackground posts the bank-list request and returns the reply text, or
-     * null when the post throws. doStuffWithResult then parses that text on the result side.
+     * null when the post throws. doStuffWithResult then parses that text on the result side; a
+     * missing, unparsable or empty reply brings back the empty-state view for a retry.
      */
     private class GetBankListInfo extends OkHttpLoading<Void, String> {
 
@@ -144,11 +173,23 @@
 
         @Override
         public void doStuffWithResult(String s) throws JSONException {
-            // The reply is parsed under the method key "yumei.util.bank.get". A null or empty
-            // result reveals the empty-state view and leaves the adapter untouched.
-            ArrayList<Bank> banks = JSONFunctions.BankNameInfo(new JSONObject(s), "yumei.util.bank.get");
+            // The reply is parsed under the method key "yumei.util.bank.get". A missing reply, one
+            // that does not parse, or a null or empty bank list reveals the empty-state view with
+            // its retry hint and leaves the adapter untouched.
+            if (TextUtils.isEmpty(s)) {
+                showLoadFailed();
+                return;
+            }
+            ArrayList<Bank> banks;
+            try {
+                banks = JSONFunctions.BankNameInfo(new JSONObject(s), "yumei.util.bank.get");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailed();
+                return;
+            }
             if (banks == null || banks.isEmpty()) {
-                con_not_view.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 return;
             }
             DataHelper dataHelper = new DataHelperImpl();
